The embedded pages (recharge, orders, cart, payment) cannot talk to the user through the browser's own dialogs. Every `confirm()` is silently answered "yes", so a page that asks before deleting or paying goes ahead even when the user would have said no. `alert()` text is only written to the debug log, so the user never sees it. `prompt()` is not handled at all.

These three calls should behave as in a browser. Each should open a modal dialog over the screen's window, titled like the screen, and report the user's real choice or input back to the page's script.

Right now onAttach wires up three page-facing hooks. `setConfirmHandler(message->true)` makes every JavaScript `confirm()` return true without showing anything. The alert handler forwards `event.getData()` to `showConfirm`. That method only calls `log.debug(param)` and returns true, and the caller throws the result away. No prompt handler is installed. The inline comment says all of this openly ("Every confirm() in the page is answered true. alert() text is only logged"), so it is a known shortcut rather than an accident. The screen is used for recharging, the order list, the shopping cart and goods paying, which are exactly the pages where a script is likely to ask "are you sure?" or show a message after a failed action.

The cost is concrete. Suppose a cart page runs `if (confirm("Remove this item?")) removeItem();`. Today `confirm` returns true, so the item is removed before the user even knows a question was asked. After the change, a confirmation dialog appears with the text "Remove this item?". Pressing OK returns true and the item is removed. Pressing Cancel or closing the dialog returns false and nothing happens. Likewise, `alert("Payment failed")` today produces one debug log line and no visible feedback. After the change the user sees an information dialog with that text, and the script waits until it is dismissed, as it would in a browser.

For `prompt()`, the engine has no handler today, so the page probably gets null back every time without any input being asked for. With the change, `prompt("Amount", "10")` opens a text input dialog prefilled with "10". If the user types "25" and presses OK, the script receives "25". If the user cancels, the script receives null, which is what browsers return on cancel, so page code written for a browser keeps working.

The right tools are already in the platform the file is built on. JavaFX's `Alert` with `AlertType.INFORMATION` covers alert. `AlertType.CONFIRMATION`, which comes with OK and Cancel buttons, covers confirm. `TextInputDialog` covers prompt. All three extend `Dialog`, so one small helper can set the owner, title, header and content text the same way for every dialog and keep them looking consistent. I considered building a custom FXML-based dialog in the style of the view classes, but that would mean a new fxml file and a presenter for something the standard dialogs already do well. It would also be far more code for no gain in behaviour.

The dialogs should be owned by the screen's window. That way they stay centred over it, stay on top, and block input to it while open. onAttach already derives the stage with `(Stage)getScene().getWindow()` and hands it to `fxScript.setStage`. I will keep that cast in a field so the dialog code can reach it, and pass the same object to the bridge so both use one window. If the stage were ever null, `initOwner(null)` is accepted and simply gives an unowned dialog, so nothing breaks. The header comment already states that the view must sit in a shown window, so in practice the owner is set.

For the title I will reuse `getTitle()`. It already returns the text the window is shown under, so the dialogs match the screen without a second copy of that string. The header text of each dialog is set to null. Otherwise `Alert` shows a default header such as "Confirmation" above the message, which looks foreign next to the page's own wording.

Blocking is the essential property. `confirm` and `prompt` must return the user's answer synchronously to the script, so `showAndWait()` is the only sensible call. WebEngine invokes these handlers on the JavaFX application thread while it runs the page's script. `showAndWait` from an event handler on that thread runs a nested event loop, which is allowed. It is forbidden only during animation or layout processing, and script callbacks are probably neither, though a quick manual test on the recharge page should confirm this. While a dialog is open, the page's script is suspended. That is the normal browser semantics and what the pages expect.

For confirm I return true only when the result is present and is `ButtonType.OK`. Closing the dialog with the window's close button or Escape gives the cancel button as the result, and an empty Optional is treated the same way, so every way of not agreeing maps to false. For prompt I map the Optional with `orElse(null)`. The default value from `PromptData.getDefaultValue()` may be null when the page calls `prompt("text")` with a single argument. I pass an empty string in that case so the text field starts empty instead of holding null. The message may also be null or missing, so the helper substitutes an empty string before setting the content text.

The existing debug logging of alert text should stay, since it is useful when following what a page did. I keep `log.debug(message)` for alerts and log confirm and prompt messages the same way, before the dialog opens. The old private `showConfirm(String)` method is replaced by a real confirm method with the same name and signature, which now returns the user's answer. It is private, so no other class depends on it. The alert path moves to its own method so the names say what each one does.

Nothing changes about loading, the loading indicator, the bridge members `javafx` and `javafxScript`, or the popup engine that sends popup URLs to the system browser. All constructors stay as they are, so the three screens built with only a path and the goods-paying screen built with params still compile and behave the same apart from the dialogs. Two comments need updating because they become false. The inline comment above the handlers describes the auto-true confirm. The file header describes the screen's behaviour and should mention that alert, confirm and prompt now open dialogs owned by the window.

New imports are needed: `Alert`, `Alert.AlertType`, `ButtonType`, `Dialog` and `TextInputDialog` from javafx.scene.control, `PromptData` from javafx.scene.web, and `java.util.Optional` for the confirm result. All of them come from the JavaFX and Java libraries the file already depends on.

There is one behavioural shift to keep in mind. Any page that silently relied on `confirm()` always being true will now actually ask. For the recharge and payment flows that is the point of the change. The users of this desktop client should be able to back out of an action the page asks them to confirm.

To pin this down, a test can load simple HTML content into a `WebScreen` whose script stores the results of `confirm("x")` and `prompt("y","d")` in globals. Then, using a UI test robot, it can press Cancel on the first dialog and type "25" then OK on the second, and check that the globals hold false and "25". A second run pressing OK on the confirm should yield true. Cancelling the prompt should yield null. For alert, the test should check that an information dialog owned by the screen's stage, with the screen's title, appears and that the script resumes after it is closed.

@@ -3,7 +3,8 @@
  * JavaFxScript bridge. All wiring happens in onAttach, which takes the stage from the view's
  * scene, so the view must already sit in a shown window. A loading indicator stays up from each
  * load's start until it succeeds, fails or is cancelled. Popups never get a window; their URL goes
- * to the system browser.
+ * to the system browser. alert(), confirm() and prompt() from the page open modal dialogs owned by
+ * the window and titled like the screen; confirm() and prompt() give the page the user's answer.
  */
 package com.drateto.xiangin.desktop.quote.screen.javafxscript;
 
@@ -13,11 +14,18 @@
 import com.drateto.ymf.util.Tools;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.web.PopupFeatures;
+import javafx.scene.web.PromptData;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
@@ -37,6 +45,8 @@
 	private final VMFilePath vmPath;
 	private final Map<?,?> vmParams;
 	private final JavaFxScript fxScript; 
+	// Window that owns the page's dialogs; set in onAttach
+	private Stage stage;
 	
 	public WebScreen(VMFilePath path) {
 		this(path,null,null);
@@ -65,7 +75,8 @@
 		presenter.attachView(this);
 		
 		WebEngine webEngine=webView.getEngine();
-		fxScript.setStage((Stage)getScene().getWindow());
+		stage=(Stage)getScene().getWindow();
+		fxScript.setStage(stage);
 		fxScript.setWebEngine(webEngine);
 		String url=vmPath.getFullPath(true,vmParams);
 		
@@ -93,13 +104,15 @@
 					}
 				});
 		
-		// Every confirm() in the page is answered true. alert() text is only logged, and
-		// showConfirm's result is ignored.
-		webEngine.setConfirmHandler(message->true);
+		// alert(), confirm() and prompt() in the page open modal dialogs owned by this window.
+		// The page's script waits until the user closes them, as in a browser.
+		webEngine.setOnAlert(event -> {
+			showAlert(event.getData());
+		});
 
-		webEngine.setOnAlert(event -> {
-			showConfirm(event.getData());
-		});
+		webEngine.setConfirmHandler(this::showConfirm);
+
+		webEngine.setPromptHandler(this::showPrompt);
 		
 		// Popups load into a separate engine; their location is opened in the system browser instead
 		WebEngine popupWebEngine=new WebEngine();
@@ -118,9 +131,36 @@
 		webEngine.setCreatePopupHandler((PopupFeatures p)-> popupWebEngine);
 	}
 	
-	private boolean showConfirm(String param) {
-		log.debug(param);
-		return true;
+	private void showAlert(String message) {
+		log.debug(message);
+		Alert alert=new Alert(AlertType.INFORMATION);
+		initDialog(alert,message);
+		alert.showAndWait();
+	}
+	
+	// OK gives true; Cancel or closing the dialog gives false.
+	private boolean showConfirm(String message) {
+		log.debug(message);
+		Alert alert=new Alert(AlertType.CONFIRMATION);
+		initDialog(alert,message);
+		Optional<ButtonType> result=alert.showAndWait();
+		return result.isPresent()&&result.get()==ButtonType.OK;
+	}
+	
+	// The entered text on OK; null on cancel, as browsers return.
+	private String showPrompt(PromptData data) {
+		log.debug(data.getMessage());
+		String defaultValue=data.getDefaultValue();
+		TextInputDialog dialog=new TextInputDialog(defaultValue==null?"":defaultValue);
+		initDialog(dialog,data.getMessage());
+		return dialog.showAndWait().orElse(null);
+	}
+	
+	private void initDialog(Dialog<?> dialog,String message) {
+		dialog.initOwner(stage);
+		dialog.setTitle(getTitle());
+		dialog.setHeaderText(null);
+		dialog.setContentText(message==null?"":message);
 	}
 
 	@Override
